On the DVR edit screen, the on-screen Back button silently throws away anything typed. The hardware Back key does nothing at all, so the only ways off the screen are Save or the on-screen Back button. A user who has changed the IP or port and taps Back loses the work without warning. A user who presses the device's Back key seems to be stuck.

Both kinds of Back should behave the same way. They should leave straight away when nothing has changed. When the fields differ from what was loaded, the user should be asked first, so edits are never lost by accident.

Today the screen has two exits. Save validates the fields and writes the row. The on-screen Back button, wired to the Backdvrlist listener, closes mDbHelper, starts DVRList and finishes. That listener never looks at the fields, so a changed name, IP, port or user ID is dropped without a word. onKeyDown intercepts KEYCODE_BACK and just returns true. That avoids losing edits through the hardware key, but only by making the key dead. From the user's side, one Back loses data and the other does nothing. Neither is what a form screen should do.

The fix has two parts: know whether anything has changed, and send both Back paths through one decision. For the first, I need a record of what the fields held right after loading. showInfo is where the widgets get their values from the launching intent's extras. So at the very end of showInfo, once the checkbox is set, I take a snapshot of each EditText's text and of the checkbox state.

I snapshot the widget text, not the raw extras, on purpose. Port arrives as an int and is shown through a DecimalFormat with the pattern "0". If I compared against the int, I would have to repeat that formatting. Reading the field back after setText gives exactly the string the user saw, for example "8080". The strings work the same way. If a Name extra is missing, getString returns null and setText(null) shows an empty field. Reading the field back gives "", which is what a later comparison needs. Comparing against the null would call a never-touched field changed.

The password needs separate handling because of how Save treats it. When the box is unticked, Update ignores whatever is in InPassword and stores "!nopassword" with flag "0". So typing into the password field while the box is unticked changes nothing that would be saved. Asking "discard changes?" in that case would be a false alarm. The change check therefore always compares the checkbox state. It compares the password text only while the box is ticked. Every other field is compared as plain text, with no trimming. A name padded with a trailing space is a real difference that Save would write, so it should count.

For the decision itself, one method makes the choice. If nothing differs, it goes back to the list immediately, as the button does today. If something differs, it shows an AlertDialog. The positive button goes back to the list and the negative button simply dismisses the dialog, leaving the user in the form. The Backdvrlist listener then just calls this method. onKeyDown calls it for KEYCODE_BACK and still returns true, so the key is handled here and does not fall through to the default finish, which would skip DVRList.

The leave itself moves into one small method: close mDbHelper, start DVRList with an explicit intent, finish. That is the same sequence Backdvrlist runs now, so the no-change path ends in the same place as before.

I leave the Save path alone. It closes its own freshly opened helper before starting DVRList, and routing it through the shared leave method would close that helper twice. Save also has no reason to ask about discarding, because it is the path that keeps the edits.

I considered other ways to do this. One is to track changes with TextWatchers on each EditText and a dirty flag. That is more code and gets the "changed then changed back" case wrong: typing "8081" and then restoring "8080" would still count as dirty. Comparing against a snapshot gives the right answer in that case for free. Another is to auto-save on Back. That would bypass the checks Update runs on name, IP, port and user ID in that order, and it would turn Back into a second Save, which is not what the button is for.

The dialog needs some lifecycle care. A fast double tap on Back, or a held hardware key, could stack several dialogs. So I keep a reference to the dialog and do nothing while it is already showing. For the hardware key I act only when event.getRepeatCount() is 0. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A small onDestroy override dismisses it first, and the leave method dismisses it before finishing too.

Rotation works out correctly. onCreate runs showInfo again, and the snapshot is taken from the widgets just after showInfo fills them from the extras, meaning the originally loaded values. The EditTexts and the checkbox then restore their own saved text and state after onCreate. So after a rotation, the edits the user had made still compare against the original row, and Back still asks. The dialog's text has no existing string resource. I use a literal message and the platform's android.R.string.ok and cancel for the buttons, so the change needs no new resources.

Here is an example with the port. The row loads with Port 8080, so the field shows "8080" and the snapshot is "8080". The user types "8081" and taps the on-screen Back. Today the row is left unchanged, DVRList opens, and "8081" is gone with no warning. With the change, hasUnsavedChanges sees "8081" against "8080" and the dialog appears. OK leads back to the list without writing. Cancel keeps the form with "8081" still in it. Now take the same screen untouched, and the user presses the hardware Back key. Today nothing happens. With the change, the check finds no difference, mDbHelper is closed and DVRList starts, exactly as the on-screen button does.

Here is an example with the password. The row loads with Remembercheck 0, so the box is unticked. The user types "secret" into the password field and presses Back. The box state matches the snapshot and the password is not compared while unticked, so the screen leaves without a dialog. That is correct, because Save would have stored "!nopassword" anyway. If the user also ticks the box, the checkbox differs from the snapshot and the dialog appears.

The header comment currently says that the hardware Back key is consumed. That becomes false, so I rewrite that sentence to describe the shared behaviour. I also reword the comment inside onKeyDown. The names other code might use, like the class, its extras and the activity it launches, stay as they are. A test that builds this activity from an intent with the usual extras still gets a fully set-up screen. The only extra work during setup is reading the widgets once more.

Tests should pin down a few things. An untouched screen leaves on both the button and KEYCODE_BACK with no dialog shown, and the next started activity is DVRList. Changing one field, such as IP, makes Back show a dialog. Choosing cancel keeps the activity alive, and choosing OK finishes it without the row being updated. Editing a field and then restoring its loaded text counts as unchanged. Typing a password with the box unticked does not trigger the dialog, while toggling the box does. A second Back press while the dialog is up does not open another one.

@@ -2,12 +2,15 @@
  * Edits an existing DVR address-book entry. onCreate binds the widgets, then showInfo fills them
  * from the launching intent's extras (rowID, Name, IP, Port, ID, PW, Remembercheck), so that
  * intent must carry a bundle. Save reads the fields and validates name, IP, port and user ID in
- * that order. On success it updates the row by rowID, reopens DVRList and finishes. Back returns
- * to DVRList without writing, and the hardware Back key is consumed.
+ * that order. On success it updates the row by rowID, reopens DVRList and finishes. Back and the
+ * hardware Back key return to DVRList without writing; if any field differs from what was loaded,
+ * a dialog asks before the edits are discarded.
  */
 package com.brilatro.iviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,14 @@
 	 */
 	int rememberpassword;
 	int Port;
+	/**
+	 * Field contents as they stood right after showInfo, used to tell whether leaving would
+	 * discard edits.
+	 */
+	private String loadedName, loadedIP, loadedPort, loadedID, loadedPW;
+	private boolean loadedChecked;
+	/** The discard confirmation, kept so that a second Back press does not stack another one. */
+	private AlertDialog leaveDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -96,6 +107,7 @@
 		}
 		else{check.setChecked(false);
 		}
+		rememberLoadedValues();
 	}
 	
 	private void setListensers()
@@ -166,24 +178,83 @@
 	*跳回到DVR列表<br>
 	**/
 	private OnClickListener Backdvrlist = new OnClickListener(){
-		// Leaves without writing, so any edits in the fields are discarded.
+		// Leaves without writing; when fields were changed the user is asked first.
 		public void onClick(View v) {
-			mDbHelper.close();
-			Intent intent = new Intent();
-        	intent.setClass(DVREdit.this, DVRList.class);
-        	DVREdit.this.startActivity(intent);
-        	DVREdit.this.finish();
+			confirmLeave();
 		}
 	};
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Consumed so that only the on-screen Save and Back buttons leave this screen.
+		// Handled here so that the hardware key takes the same path as the on-screen Back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) //攔截BACK鍵
 		   {
+			if(event.getRepeatCount() == 0) confirmLeave();
 			return true;
 		   }
 			return super.onKeyDown(keyCode, event);
 	}
+	protected void onDestroy()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	**方法說明**<br>
+	*記錄載入時的欄位內容，用來判斷是否有未儲存的修改<br>
+	**/
+	private void rememberLoadedValues()
+	{
+		loadedName = InName.getText().toString();
+		loadedIP = InIP.getText().toString();
+		loadedPort = InPort.getText().toString();
+		loadedID = InID.getText().toString();
+		loadedPW = InPassword.getText().toString();
+		loadedChecked = check.isChecked();
+	}
+	private boolean hasUnsavedChanges()
+	{
+		if(!InName.getText().toString().equals(loadedName)) return true;
+		if(!InIP.getText().toString().equals(loadedIP)) return true;
+		if(!InPort.getText().toString().equals(loadedPort)) return true;
+		if(!InID.getText().toString().equals(loadedID)) return true;
+		if(check.isChecked() != loadedChecked) return true;
+		// With the box unticked Save stores "!nopassword" whatever was typed, so the password
+		// field only counts while the box is ticked.
+		if(check.isChecked() && !InPassword.getText().toString().equals(loadedPW)) return true;
+		return false;
+	}
+	/**
+	**方法說明**<br>
+	*沒有修改時直接回到DVR列表，有修改時先詢問是否放棄<br>
+	**/
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			returnToList();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()) return;
+		leaveDialog = new AlertDialog.Builder(DVREdit.this)
+			.setMessage("Discard the changes made to this DVR?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+	private void returnToList()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+		mDbHelper.close();
+		Intent intent = new Intent();
+    	intent.setClass(DVREdit.this, DVRList.class);
+    	DVREdit.this.startActivity(intent);
+    	DVREdit.this.finish();
+	}
 	private EditText InName, InIP, InID, InPassword, InPort;
 	
 	private Button button_confirm, button_back;
